A command's updates can only be grown from the front, so every update added later prints before the ones already there. There is also no direct way to ask how many updates a command holds. Code that builds or mutates commands should be able to put a new update at any position, such as at the end just before the action, and to check which positions are valid.

Today `addUpdate` always inserts at position 0 of `updates`. Its comment says so: updates print in the reverse of the order they were added. A caller that wants to append an update, or drop one between two existing ones, cannot do it through the public API. The only route is to rebuild the whole list with `setChildren`, which also involves the trailing action slot. Duplication probably relies on `addUpdate` today, so a duplicated update always lands at the front. A mutation that places it more naturally has nowhere to go.

I want an overload `addUpdate(int index, Update update)` that inserts at the given position. The existing single-argument method should delegate to it with index 0, so it keeps exactly its present behaviour. One-argument calls still resolve to that method, so nothing that calls it today changes. To choose a valid index, a caller needs the number of updates. `getUpdates()` returns a freshly cloned list, and using it only to read its size clones every update. So a plain `getUpdateCount()` returning `updates.size()` is the cheaper and more honest answer. It counts updates only, not the action, which matches how `prettyPrint` treats the action as a separate tail.

Valid indices run from 0 to `updates.size()` inclusive. The upper bound means "after the last update", which is still before the action, because the action is stored apart from the list. Anything outside that range throws `IllegalArgumentException` before the list is touched. Left to itself, `ArrayList.add` would throw `IndexOutOfBoundsException`, and the class uses `IllegalArgumentException` everywhere else for bad input. A null update keeps today's behaviour: it goes in, `classInv` then sees the null and throws `IllegalArgumentException`. I don't change that path, because the single-argument method shares it and its callers should see no difference.

Take a command with updates u1 and u2 and an action a, which prints as "u1 u2 a". Calling `addUpdate(u3)` gives "u3 u1 u2 a", as it does now. With the new overload, `addUpdate(2, u3)` gives "u1 u2 u3 a" and `addUpdate(1, u3)` gives "u1 u3 u2 a". `addUpdate(3, u3)` throws and leaves the command unchanged. For a command made from a single action, `getUpdateCount()` is 0. `addUpdate(0, u)` then prints "u a", and `addUpdate(1, u)` is rejected.

Tests should check several things. Index 0 and the one-argument form must give identical results. Index `getUpdateCount()` must append just before the action. An interior index must land between the right neighbours. Negative indices and indices past the count must throw and leave the printed form as it was. `getUpdateCount()` should also be checked after construction through each constructor and after inserts.

@@ -82,8 +82,23 @@
     
     public void addUpdate (Update update){
         // Updates are inserted at the front, so they print in the reverse of the order they were
-        // added.
-        this.updates.add(0, update);
+        // added. Use addUpdate(int, Update) to place an update elsewhere.
+        addUpdate(0, update);
+    }
+    
+    /**
+     * Inserts an update at the given position among this command's updates.
+     * Position 0 is the front, and getUpdateCount() is the end, just before
+     * the action.
+     * @param index    position for the new update, from 0 to getUpdateCount()
+     * @param update   the update to insert
+     * @throws IllegalArgumentException if index is out of range or update is null
+     */
+    public void addUpdate (int index, Update update){
+        if (index < 0 || index > updates.size()) {
+            throw new IllegalArgumentException();
+        }
+        this.updates.add(index, update);
         if (!classInv()){
             throw new IllegalArgumentException();
         }
@@ -96,6 +111,14 @@
     
     public boolean hasAction(){
         return this.action != null;
+    }
+    
+    /**
+     * Returns the number of updates in this command, not counting the action.
+     * @return the number of updates
+     */
+    public int getUpdateCount(){
+        return this.updates.size();
     }
     
     @Override
